Each gallery card shows only a vague relative age such as "3 days ago", and the overflow menu can share, view, set as wallpaper or delete a photo. There is no way to find out exactly when a photo was saved, how large the file is or where it lives on the device. That matters when deciding what to delete to free space, or when looking for the file outside the app. The overflow menu should offer a details view showing the file's name, its exact save date and time, its size and its folder.

Right now the adapter binds each row with a thumbnail and a relative time. It parses the part of the file name before the first dot as epoch milliseconds and passes it to DateUtils.getRelativeTimeSpanString at seconds resolution. The overflow icon carries the bound position as a tag. showPopupMenu inflates R.menu.frame_menu and gives that position to MyMenuItemClickListener. The listener handles four ids: share, view in slide, wallpaper and delete. None of them reports anything about the file. The exact timestamp is already in the file name and the size is one File.length() call away, but the user never sees either.

I want a fifth menu entry that opens a small dialog with the name, the exact date and time, the size and the directory. The menu itself lives in a resource I am not touching, so I add the entry in code with popup.getMenu().add right after the inflate call. Its id is a private static final int set to Menu.FIRST. That is a compile-time constant, so the inner listener can use it as a case label. The generated R.id values are probably large resource ids, so a value of 1 should not collide with the ids in frame_menu. Passing Menu.NONE as the order appends the entry after the inflated items. That is the right spot for an informational action. The label is a plain string literal, matching the hardcoded "Yes", "No" and confirmation text already used in removeAt.

Inside the listener, the new case follows the same pattern as the others. It resolves the file through frameList.get(position) at click time and hands the name to a new private method. Passing the bare name rather than uri+name lets the method reuse the name both for display and for parsing the timestamp. It rebuilds the full path itself with uri+fileName, which is the same no-separator concatenation used everywhere else. The field comment says the prefix must already end with a separator, and MainActivity builds it as the absolute path plus "/".

I reparse the timestamp exactly as onBindViewHolder does: Long.parseLong on fileName.split("\\.")[0]. Any name that reaches the menu has already survived that parse during binding, so the details dialog cannot fail where the row did not. For the exact time I use DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_SHOW_YEAR, which follows the device locale. For the size I use android.text.format.Formatter.formatShortFileSize, which gives a compact readable figure without hand-rolled unit math. Those need new imports for Formatter and Menu.

For a missing file I mirror deleteImage. That method does nothing when imageFile.exists() is false, so my method returns early in the same case. Otherwise the dialog would claim a size of zero for something that is not there. The dialog reuses the app name as its title, like the delete confirmation. It has a single positive "OK" button with a null listener, so it just dismisses. I do not recolor its button, because the green/red coloring in removeAt signals a destructive choice and that does not apply here.

Take a file named 1500.jpg under a prefix like /storage/frames/. Today the card shows a relative span for 1500 ms past the epoch and the menu offers nothing more. With the new entry the dialog reads "Name: 1500.jpg", then "Taken:" with 1 January 1970 (31 December 1969 in zones behind UTC) and a time in the local zone, then "Size:" with the short-formatted length of the file, then "Location: /storage/frames/". For a name like 1700000000000.png, the Taken line shows the full November 2023 date and time instead of an ambiguous "x months ago".

Nothing else changes. The four existing actions, the delete dialog and the binding stay as they are. The header comment lists the popup's actions, so I extend it to mention the details view. A test should check three things: choosing the new entry on an existing file shows a dialog whose message contains the file name, the formatted date of the parsed timestamp and the directory prefix; a file removed from disk after binding produces no dialog; and the other menu ids still return true and behave as before.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with saved image files, one card per file name in a list, each resolved
  * against a directory prefix. Binding shows the thumbnail and a relative age parsed from the file
  * name, and stores the row position as a tag on the overflow icon. The popup menu reads that tag
- * to share, view, set as wallpaper, or delete the file. Deletion is confirmed in a dialog that
+ * to share, view, set as wallpaper, show details of, or delete the file. The details dialog lists
+ * the name, exact save time, size and folder of the file. Deletion is confirmed in a dialog that
  * removes the file and its list entry and notifies the adapter.
  */
 package com.galverix.faceflag.adapters;
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +44,11 @@
      * already end with one.
      */
     private String uri;
+    /**
+     * Id of the details entry that is added to the overflow menu in code; kept small so it stays
+     * apart from the generated ids inflated from R.menu.frame_menu.
+     */
+    private static final int ACTION_DETAILS = Menu.FIRST;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbnail;
@@ -105,6 +113,8 @@
         PopupMenu popup = new PopupMenu(mContext, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.frame_menu, popup.getMenu());
+        // The details entry is appended after the inflated items.
+        popup.getMenu().add(Menu.NONE, ACTION_DETAILS, Menu.NONE, "Details");
         // The listener keeps the position read from the tag when the menu opened, and looks up the
         // file in frameList only once an item is chosen.
         popup.setOnMenuItemClickListener(new MyMenuItemClickListener(position));
@@ -136,6 +146,9 @@
                 case R.id.action_delete_frame:
                     deleteImage(uri+frameList.get(position),position);
                     return true;
+                case ACTION_DETAILS:
+                    showDetails(frameList.get(position));
+                    return true;
                 default:
             }
             // Unrecognized menu ids return false so the popup treats the click as unhandled.
@@ -147,6 +160,26 @@
         Intent intent = new Intent(mContext, SlideActivity.class);
         intent.putExtra("thumbnail", thumbnail);
         mContext.startActivity(intent);
+    }
+
+    private void showDetails(String fileName) {
+        File imageFile = new File(uri+fileName);
+        // As with deletion, a file that no longer exists on disk gets no dialog.
+        if (!imageFile.exists()) {
+            return;
+        }
+        // Same parse as in onBindViewHolder, so any name that could be bound parses here too.
+        long taken = Long.parseLong(fileName.split("\\.")[0]);
+        String message = "Name: " + fileName
+                + "\nTaken: " + DateUtils.formatDateTime(mContext, taken,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR)
+                + "\nSize: " + Formatter.formatShortFileSize(mContext, imageFile.length())
+                + "\nLocation: " + uri;
+        new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getString(R.string.app_name))
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     @Override
